When an uploaded sheet is rejected, the message often does not say what to fix. A row with unfilled required cells is reported only by row number, and blank rows between data rows are reported without saying which rows they are. A blank row also hides any missing-field messages already gathered, so users must upload repeatedly. The upload should name every unfilled required column in each row, give the positions of the blank rows, and show these problems together with the other row errors. Such a sheet must still be refused.

The upload handler already knows more than it tells the user. While it reads a data row it knows exactly which required columns are empty, and once reading is done it has the zero-based number of every non-empty data row in dataIndexes. The text it produces drops most of that, so a rejected sheet sends the user back to Excel to hunt for the cell.

The required-cell check walks mustInputIndexes, formats one message with the row number and breaks at the first empty column. A row with three unfilled required cells therefore gives the same sentence as a row with one, and neither says which column is meant. In a wide template that is a poor hint, and it also hides how much is missing.

The gap check is stranger. It prunes dataIndexes to the first row of each contiguous block, then builds a StringBuilder of row numbers, trims the trailing separator and throws a KDBizException whose text does not use the builder at all. The user reads that there are empty data rows, and nothing more.

Using the builder as it stands would be worse than leaving it out. Take data at zero-based rows 4, 5, 6, 9 and 10. After pruning, 4 and 9 remain, and the loop counts up from 4 and produces "6、7、8、9". In sheet numbering, rows 6 and 7 are filled; only 8 and 9 are empty. Pruning throws away the end of each block, which is exactly the information needed, so I want to compute the gaps from the unpruned list instead.

For two neighbouring entries p and n in that list, the empty rows in one-based numbering run from p + 2 to n. Adjacent rows such as 4 and 5 give 6 to 5, an inverted range, and contribute nothing. Rows 4 and 6 give just 6. For 4, 5, 6, 9 and 10 the only pair that yields anything is 6 and 9, which gives "8-9". The message then reads 第 8-9 行为空, 请删除后再继续操作。

I prefer ranges to a flat list because of stray values far down a sheet. If somebody leaves a character at row 5000 below ten real rows, listing each empty row would produce thousands of numbers in a dialog. One range per gap keeps the text proportional to the number of gaps, and a range is also how one selects rows in Excel to delete them.

The throw itself is the second half of the problem. By the time it fires, errorInfo may already hold missing-field messages, and the catch for KDBizException shows the exception text as the detail. Those messages are lost, and the user only learns about them on the next upload. Appending the gap message to errorInfo fixes that, since a non-empty errorInfo already causes a refusal with its content as the detail, under the same 文档解析有误 heading that the user sees in the catch today.

I considered keeping the exception and putting errorInfo into its text. That would preserve the missing-field messages, but it would still stop before the code and name lookups that follow, so a sheet with a gap and an unknown payee would need two rounds. Collecting the gap like any other row problem gives one complete list. The price is that the lookup queries now run for a sheet that is going to be refused anyway, which seems acceptable for an interactive upload.

One side effect of the catch needs preserving: it disables btn_upload. The branch that shows errorInfo does not do this itself. The button is probably disabled at that moment anyway, but I would rather not let a gap lose a guarantee it has now, so the errorInfo branch disables the button as well. That covers missing cells and failed lookups too, which fits, because none of those sheets may be returned. The comment in the catch that lists empty rows among the structural failures also has to change, since only failures such as a bad header still arrive there.

For the column names I need the label the user sees. The title cell is tested for a leading asterisk in its raw form, and it can hold a label and a field key joined by " # ". The field key is the wrong thing to show, so I take the text before the separator and drop the asterisk. "*Payee # payee.number" becomes "Payee". A title without the separator uses the whole text minus its asterisk. A cell like "* # payee.number" has no label at all; there I fall back to the raw title, which is ugly but still identifies the column.

Captions go into their own map beside mustInputIndexes rather than replacing the list. The list keeps the order in which required columns are recorded, and the message follows it. A HashMap alone would not promise any order, and a sorted map would be a new type for no real gain.

With required columns labelled Payee and Amount both empty in zero-based row 5, today's text is 第 6 行存在必录项未填写, 请补充完整。 and the new text is 第 6 行必录项未填写: Payee、Amount, 请补充完整。 It stays one message per row, so the dialog does not grow by a line for each cell. The test for emptiness stays null or the empty string; a cell holding only spaces still counts as filled here, because tightening that would reject sheets that pass today.

The two sentences change meaning enough to need fresh resource ids. Reusing EntryImport_16 and EntryImport_17 with different default text would probably pick up the stored wording, whose placeholders do not match the new arguments. I use EntryImport_27 and EntryImport_28; whether those ids are free in the module's resource files, and adding their translations there, still has to be checked.

Tests should pin the gap arithmetic first: contiguous rows give no message, a single empty row gives one number, a longer gap gives a range, and two separate gaps are joined with "、". Then a sheet with a missing required cell and a gap should show both problems in one dialog and leave btn_upload disabled. A row missing two required cells should name both columns once, and a valid sheet should be accepted as it is now.

@@ -155,6 +155,8 @@
         // index to field key.
         List<Integer> dataIndexes = new ArrayList<>();
         List<Integer> mustInputIndexes = new ArrayList<>();
+        // The label of each required column, used to name the column in missing-value messages.
+        Map<Integer,String> mustInputCaptions = new HashMap<>();
         StringBuffer errorInfo = new StringBuffer();
         Map<Integer,String> title = new HashMap<>();
         List<Map<String,String>> returnData = new ArrayList<>();
@@ -189,6 +191,7 @@
                             // title, before the separator is stripped.
                             if(value.startsWith("*")){
                                 mustInputIndexes.add(key);
+                                mustInputCaptions.put(key, getColumnCaption(value));
                             }
                             // With " # " present only the text after it is kept, so "*Payee #
                             // payee.number" gives the key payee.number and marks the column
@@ -205,16 +208,19 @@
                         // conditions, so only rows 4 and up reach here. Empty rows are skipped,
                         // and that is what leaves gaps in dataIndexes.
                         dataIndexes.add(row.getRowNum());
+                        // Every required column that is null or the empty string is gathered, so
+                        // the row gets one message that names all of them.
+                        List<String> missingCaptions = new ArrayList<>();
                         for(Integer index : mustInputIndexes){
-                            // At most one missing-required message is written per row, because the
-                            // loop breaks at the first required column that is null or the empty
-                            // string. Reported rows are one-based, so zero-based row 5 appears as
-                            // row 6.
                             if((row.get(index) == null) || "".equals(row.get(index))){
-                                String rowError = String.format(ResManager.loadKDString("第 %s 行存在必录项未填写, 请补充完整。 \n", "EntryImport_16", "tmc-cfm-formplugin"), row.getRowNum() + 1);
-                                errorInfo.append(rowError);
-                                break;
+                                missingCaptions.add(mustInputCaptions.get(index));
                             }
+                        }
+                        if(!missingCaptions.isEmpty()){
+                            // Reported rows are one-based, so zero-based row 5 appears as row 6.
+                            String rowError = String.format(ResManager.loadKDString("第 %1$s 行必录项未填写: %2$s, 请补充完整。\n", "EntryImport_27", "tmc-cfm-formplugin"),
+                                    row.getRowNum() + 1, String.join("、", missingCaptions));
+                            errorInfo.append(rowError);
                         }
 
                         // excelrow keeps the one-based sheet row so the later lookup errors can
@@ -238,28 +244,12 @@
                         errorInfo.toString(), MessageTypes.Default);
                 return;
             }
-            // Walks backwards and drops every index that directly follows its predecessor, so only
-            // the first data row and the first row after each gap remain. For data at rows
-            // 4,5,6,9,10 the list shrinks to 4,9.
-            for(int i = dataIndexes.size() - 1; i > 0; i--){
-                if(dataIndexes.get(i) - dataIndexes.get(i - 1) <= 1){
-                    dataIndexes.remove(i);
-                }
-            }
-            // Two or more survivors mean at least one empty row sits between data rows; the file
-            // is rejected with KDBizException and reported by the first catch.
-            if(dataIndexes.size() >= 2){
-                StringBuilder sb = new StringBuilder();
-                Integer i = 1, size = dataIndexes.size(), first = dataIndexes.get(0), last = dataIndexes.get(i);
-                while(i < size){
-                    sb.append(++first + 1).append("、");
-                    if((first + 1) != last) continue;
-                    if(++i >= size) break;
-                    first = last;
-                    last = dataIndexes.get(i);
-                }
-                sb.setLength(sb.length() - 1);
-                throw new KDBizException(ResManager.loadKDString("存在为空的数据行, 请删除后再继续操作。", "EntryImport_17", "tmc-cfm-formplugin"));
+            // Empty rows between data rows are collected like any other row problem, so they are
+            // reported together with the missing cells found above and the lookup errors below.
+            String emptyRows = describeEmptyRows(dataIndexes);
+            if(!isEmpty(emptyRows)){
+                String rowError = String.format(ResManager.loadKDString("第 %s 行为空, 请删除后再继续操作。\n", "EntryImport_28", "tmc-cfm-formplugin"), emptyRows);
+                errorInfo.append(rowError);
             }
             // Collects the distinct codes of the three referenced objects across all rows, so each
             // object type is checked with one in-query instead of one query per row.
@@ -432,7 +422,7 @@
                 }
             });
         } catch (KDBizException e) {
-            // Structural failures, a bad header or empty rows between data rows, end up here.
+            // Structural failures, such as a bad header, end up here.
             // btn_upload is disabled so uploadData cannot run after this failed parse, and the
             // exception text is shown as the detail.
             this.getView().setEnable(false, "btn_upload");
@@ -450,6 +440,8 @@
         // Any collected row error blocks the import and is shown in one message; the rows are not
         // cached and the panels stay unchanged.
         if(errorInfo.length() > 0){
+            // Disabled as in the catches above, so a refused file can never be returned.
+            this.getView().setEnable(false, "btn_upload");
             this.getView().showMessage(ResManager.loadKDString("文档解析有误, 请检查。", "EntryImport_09", "tmc-cfm-formplugin"), errorInfo.toString(), MessageTypes.Default);
             return;
         }
@@ -468,6 +460,42 @@
     }
 
     /**
+     * Returns the label of a title cell: the text before " # ", or the whole title when there is
+     * no separator, without the leading asterisk. A title that has no label text is returned
+     * unchanged, so a message never names a blank column.
+     */
+    private String getColumnCaption(String rawTitle) {
+        int separatorIndex = rawTitle.indexOf(" # ");
+        String caption = separatorIndex < 0 ? rawTitle : rawTitle.substring(0, separatorIndex);
+        if (caption.startsWith("*")) {
+            caption = caption.substring(1);
+        }
+        return isEmpty(caption) ? rawTitle : caption.trim();
+    }
+
+    /**
+     * Lists the empty rows between data rows as one-based sheet rows, one number or range per gap.
+     * dataIndexes holds ascending zero-based row numbers: 4,5,6,9,10 gives "8-9", and rows without
+     * a gap give an empty string. Ranges keep the text short when a stray value sits far below the
+     * other data.
+     */
+    private String describeEmptyRows(List<Integer> dataIndexes) {
+        List<String> gaps = new ArrayList<>();
+        for (int i = 1; i < dataIndexes.size(); i++) {
+            // The first empty row is the one after the previous data row, and the last is the one
+            // before the current data row, both shifted to one-based numbering.
+            int firstEmpty = dataIndexes.get(i - 1) + 2;
+            int lastEmpty = dataIndexes.get(i);
+            if (firstEmpty == lastEmpty) {
+                gaps.add(String.valueOf(firstEmpty));
+            } else if (firstEmpty < lastEmpty) {
+                gaps.add(firstEmpty + "-" + lastEmpty);
+            }
+        }
+        return String.join("、", gaps);
+    }
+
+    /**
      * A String counts as empty when it is blank after trimming, a Long or BigDecimal when it is
      * numerically zero (so 0.00 counts), and any other object only when it is null. Query results
      * and loaded records therefore count as empty only when they are null.
